Price, amplitude and indicator alerts share one JSON shape, so some numeric fields have no meaning for a given alert. If one of those numbers arrives as an empty string instead of being null or left out, decoding throws. When the alert is part of a list, every other alert in the response is lost with it.

A blank number should decode like a missing one and leave the field at zero. This applies to every numeric field of the alert. Text that is neither blank nor a number must still be rejected, and the JSON we write must stay the same.

This class is the decoding target for three kinds of alert at once, and its header says so: price, amplitude and indicator alerts share one shape. The consequence is that a typical alert has fields that mean nothing for it. A price alert has no amplitude, and an amplitude alert has no indicator code and probably no candle interval. The question is what happens when the sender fills those slots with an empty string.

The fields concerned are all primitives: `id`, `repeated`, `type` and `indicateType` are ints, `settingAmplitude` and `amplitude` are doubles, `interval` and `timestamp` are longs. None of them carries anything beyond, at most, a `@SerializedName`, so Gson reads each with its standard numeric adapter. That adapter copes with JSON null, and the reflective reader then skips the assignment for a primitive, so the field keeps zero. A missing key ends the same way. An empty string does not: the adapter asks the reader for a number, the reader tries to parse the empty text, and that throws.

The damage is larger than one field. An exception in the middle of an object aborts the whole decode, not just that object. The alert manager requests a `List<PriceAlertBean>`, so one alert with a blank number probably costs the user every alert in that response. The neighbouring String fields such as `price` and `indicatorName` have no such trouble, because an empty string is a legal value for them. Even `isUp` is safe, since Gson reads a quoted boolean through a plain text parse that yields false for blank text.

Take an alert with `"priceAlertType":1`, `"price":"64000"` and `"amplitude":""`. Under the present declarations the read reaches `amplitude`, tries to turn the empty text into a double and throws, so no bean comes out. With blank treated as absent, the same input gives `type` 1, `price` "64000" and `amplitude` 0.0, which is exactly what it gives today when the `amplitude` key is left out.

Now take `"amplitude":"2.5"`, a quoted number. Gson accepts that today and yields 2.5, and it has to go on doing so. The same goes for `"interval":"60"`, which decodes to 60. Whatever I put in front of the numeric adapter must therefore not reject strings wholesale or replace their parsing with something narrower.

One way out is to turn the fields into Strings and parse them in the getters. That changes how the bean is written back, since numbers would come out quoted, and it scatters parsing over many accessors. Boxed types do not help at all, because the boxed adapters fail on an empty string just as the primitive ones do. Registering a lenient adapter on a shared Gson instance would reach every other class decoded with it, which is far wider than this problem.

Gson's `@JsonAdapter` on the individual fields keeps the rule where the shape is declared. I can point it at a `TypeAdapterFactory`, and a factory receives the field's type and the Gson in use. One nested class, `BlankAsUnset`, then serves ints, longs and doubles alike. The alternative is three nearly identical adapters, each with its own write method that could drift from what Gson does by default.

Inside the factory I fetch the ordinary adapter with `gson.getAdapter(type)`. The annotation sits on the field and not on the type, so this lookup does not lead back to the factory. Writing goes straight to that adapter, so the serialized form remains its business, including its refusal of values such as NaN when Gson is configured that way. That matters because this JSON may also be sent or saved.

Reading looks at the next token first. Anything that is not a string, whether a plain number or something wrong like an object, is handed to the ordinary adapter untouched. For a string I have to consume the text to learn whether it is blank, and the reader cannot be rewound. If the trimmed text is empty I return null. For a primitive field that null is skipped by the reflective reader, so the field stays at zero, the same route a JSON null takes.

For text that is not blank I need to give the value back to the ordinary adapter. The tempting call is `fromJsonTree` with a `JsonPrimitive`, but the tree reader parses ints with a stricter method than the streaming reader, so a quoted "1.0" that the streaming reader accepts for an int field would start to fail. Instead I replay the text through a small `JsonReader` with the same leniency as the incoming one. `JsonPrimitive` does the quoting, so embedded quotes or backslashes are escaped properly. The one-element array around it is there because older strict readers refuse a bare top-level value.

Text such as "--" or "abc" still fails, now from the replayed reader. I want that: a blank is a reasonable way of saying nothing applies, while other text means the sender and this class disagree, and hiding it behind a zero would be misleading. The location in such an exception's message will refer to the replayed value and not to the full document, which I accept as a small cost.

I apply the rule to all eight numeric fields and not only to the kind-specific ones. Leaving `id` or `type` out would preserve the loss of the whole list for those two. The flip side is that a blank `priceAlertType` yields 0, which is none of the three type codes, and the dialog tests for 1 and 3, so such an alert probably falls into its amplitude branch. A missing or null type already does the same today, so blank gains no meaning of its own. For `timestamp`, zero is even a handled case: the dialog substitutes the current time.

Shrinking needs some care. The `@Keep` on the outer class does not cover a nested one, and Gson creates the factory reflectively through its no-argument constructor, so `BlankAsUnset` gets its own `@Keep`. It is static for the same reason, as an inner class would need an enclosing instance. Field-level `@JsonAdapter` with a factory requires Gson 2.3 or later; the project is probably well past that, but the version should be confirmed. The header and the comment beside the indicator codes should also say what a blank leads to.

A test should decode a list of two alerts in which the first has empty strings in all eight numeric fields, and check that both beans come back, the first with zeros and the second intact. It should also cover a whitespace-only string, a JSON null, a plain number, a quoted "2.5" for `amplitude` and a quoted "1.0" for `repeatAlert`, and confirm that "abc" still throws. Finally, a filled bean should serialize with unquoted numbers under the same keys as before, because the write path is the part nobody should notice.

@@ -3,6 +3,10 @@
  * shape. @Keep keeps the fields through code shrinking, and Gson's @SerializedName maps four JSON
  * keys whose names differ from the fields. Getters and setters are plain, except that getPrice
  * never returns null.
+ *
+ * The three kinds of alert fill different fields, so a number that does not apply may arrive as an
+ * empty string. Every numeric field reads such a blank as if the key were missing and stays 0; see
+ * BlankAsUnset.
  */
 package com.selnenor.app.ui.alert.bean;
 
@@ -10,12 +14,25 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 @Keep
 public class PriceAlertBean{
 
     private String symbol;
+    @JsonAdapter(BlankAsUnset.class)
     private int id;
     private String settingPrice;
     /**
@@ -23,23 +40,30 @@
      */
     @SerializedName("up")
     private boolean isUp;
+    @JsonAdapter(BlankAsUnset.class)
     private double settingAmplitude;
+    @JsonAdapter(BlankAsUnset.class)
     private double amplitude;
     private String price;
     private String indicatorName;
+    @JsonAdapter(BlankAsUnset.class)
     private long interval;
+    @JsonAdapter(BlankAsUnset.class)
     private long timestamp;
 
     /**
      * JSON key repeatAlert, kept as an int rather than a boolean.
      */
     @SerializedName("repeatAlert")
+    @JsonAdapter(BlankAsUnset.class)
     private int repeated;
 
     @SerializedName("priceAlertType")
+    @JsonAdapter(BlankAsUnset.class)
     private int type;
 
     @SerializedName("indicatorContentType")
+    @JsonAdapter(BlankAsUnset.class)
     private int indicateType;
 
 
@@ -52,7 +76,8 @@
     public static final int TYPE_ALERT_INDICATE = 3;
 
     /**
-     * Codes 1 to 6 sit beside indicateType; as with type, the setter accepts any int.
+     * Codes 1 to 6 sit beside indicateType; as with type, the setter accepts any int. An alert
+     * whose JSON has no indicator code, or a blank one, holds 0, which is none of them.
      */
     public static final int TYPE_INDICATE_RSI_BUY = 1;
     public static final int TYPE_INDICATE_RSI_SELL = 2;
@@ -167,4 +192,49 @@
     public void setUp(boolean up) {
         isUp = up;
     }
+
+    /**
+     * Reads a blank string in a numeric field as if the key were missing. Without it, one blank
+     * number makes Gson throw, and a whole list of alerts is lost with it. Everything else,
+     * writing included, is left to Gson's own adapter for the field's type.
+     *
+     * Gson creates this class by reflection, so it needs its own @Keep and must stay static.
+     */
+    @Keep
+    static class BlankAsUnset implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field, not on the type, so this is the ordinary adapter.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) return delegate.read(in);
+                    String text = in.nextString();
+                    // Gson skips a null for a primitive field, which then keeps its 0.
+                    if (text.trim().isEmpty()) return null;
+                    return readText(text, in.isLenient());
+                }
+
+                /**
+                 * The string is already consumed, so it is replayed through a reader of its own.
+                 * Quoted numbers decode as usual and any other text still throws. The array is
+                 * there because a strict reader may refuse a bare top-level value.
+                 */
+                private T readText(String text, boolean lenient) throws IOException {
+                    String json = "[" + new JsonPrimitive(text) + "]";
+                    JsonReader reader = new JsonReader(new StringReader(json));
+                    reader.setLenient(lenient);
+                    reader.beginArray();
+                    return delegate.read(reader);
+                }
+            };
+        }
+    }
 }
